When an administrator clears the storage, state or logs directory on the feed setup request, an empty path is sent to the server instead of the standard location. A blank directory should mean the standard one, so nobody has to retype it; entered paths must go through untouched.

The three directory fields in setConfig are filled with the two-argument getProperty, with /var/news/storage, /var/news/state and /var/news/logs as fallbacks. As the comment above them says, those fallbacks apply only when the property is absent from the request. A form field that is submitted empty is probably present with an empty value, so the fallback is skipped and the blank string lands in the FeedSetupInfo. An empty directory is not a useful setting for any of the three, while the standard locations are already written down right there.

I want one rule for all three, so I put the test in a small private helper that takes the config, the property name and the default path, and let the three assignments call it. Repeating a blank test after each assignment would work too, but it would spell out each default twice. I leave ExProperties alone: changing what its getProperty returns for blank values would also affect hostname, organization, slaveOf and the last-modified fields, where an empty string is itself the default here. Those neighbours keep their present calls.

With logsLoc set to "", the present line sends ""; the new one sends /var/news/logs. With storageLoc set to three spaces, the present line sends the three spaces and the new one sends /var/news/storage. With stateLoc set to "/export/news/state", both send exactly that. An absent property still gives its default. Trimming is used only to decide whether the value is blank, so a real path with a stray space at the end is passed on as entered, not silently altered.

One consequence callers would notice is that a blank directory can no longer be sent on purpose. I doubt the server gives it any meaning, but that still has to be checked on its side. The comment over the fields becomes untrue and has to be reworded. A test should pin down absent, empty, whitespace-only and ordinary values for each of the three properties, and that a blank slaveOf still goes out blank.

@@ -72,10 +72,10 @@
 	else
 		newFeedSetupInfo.isaSlave = 0;
      newFeedSetupInfo.slaveOf =  config.getProperty( "slaveOf", "" );
-     // The three path defaults apply only when the property is absent from the request.
-     newFeedSetupInfo.storageLoc =  config.getProperty("storageLoc", "/var/news/storage" );
-     newFeedSetupInfo.stateLoc =  config.getProperty("stateLoc", "/var/news/state" );
-     newFeedSetupInfo.logsLoc =  config.getProperty("logsLoc", "/var/news/logs" );
+     // The three path defaults apply when the property is absent from the request or blank.
+     newFeedSetupInfo.storageLoc =  getPathProperty( config, "storageLoc", "/var/news/storage" );
+     newFeedSetupInfo.stateLoc =  getPathProperty( config, "stateLoc", "/var/news/state" );
+     newFeedSetupInfo.logsLoc =  getPathProperty( config, "logsLoc", "/var/news/logs" );
      newFeedSetupInfo.innconfLastMod =  config.getProperty("innconfLastMod", "" );
      newFeedSetupInfo.newsaconfLastMod =  config.getProperty("newsaconfLastMod", "" );
      newFeedSetupInfo.aliasesLastMod =  config.getProperty("aliasesLastMod", "" );
@@ -141,6 +141,18 @@
    } // setConfig()
 
    /**
+    * Returns the named path from the request, or defaultPath when it is absent or blank. Any
+    * other value is returned exactly as entered.
+    */
+   private static String getPathProperty( ExProperties config, String name, String defaultPath ) {
+      String path = config.getProperty( name, defaultPath );
+      // Trimmed for the test only, so a real path is never altered.
+      if ( path.trim().length() == 0 )
+         return defaultPath;
+      return path;
+   } // getPathProperty()
+
+   /**
     * Returns the new serviceConfig, or null after writing a failure when no reference is found,
     * the server reports an error, or two system exceptions occur in a row.
     */
